The start icon can't work as an on/off toggle. The icon is a checkable button, and its stateful tint already reads the icon's own drawable state. Still, these helpers give no way to make it checkable, to set or flip its checked state, or to clear that state. Anyone who changes the checked state directly must also remember to re-resolve the tint, or the icon keeps the old colour. I'd like the start icon to support a checked state safely: turning checkability on and off, setting and toggling the state, and keeping a stateful tint in step each time.

The helpers tint, size and wire up the start icon, which is a CheckableImageButton. For a stateful tint, applyIconTint and refreshIconDrawableState do not hand the ColorStateList to the drawable. They resolve one colour with getColorForState against mergeState, which is the layout's drawable state followed by the icon's. They then set that single colour as a plain ColorStateList.valueOf tint. The file header says this openly: the colour is fixed, so refreshIconDrawableState must be called again whenever those states change.

That contract is easy to keep for the layout's own state. The layout probably re-resolves from its drawableStateChanged. The icon's checked state is a different matter. A CheckableImageButton probably adds the checked state to its drawable state while it is checked, and mergeState copies the icon's states in after the layout's. So a tint with a state_checked entry would pick the right colour if the checked state changed and someone then called refreshIconDrawableState. Nothing in these helpers changes the checked state, and nothing pairs such a change with a refresh. A caller who wants a toggle icon has to call setCheckable and setChecked on the view directly and remember to refresh after each one. Forgetting the refresh leaves the icon showing the colour for the state it just left.

Here is an example. The tint maps state_checked to red and has grey as its default. Today a caller that calls iconView.setChecked(true) and nothing else gets no visible change: the drawable still holds the grey valueOf tint resolved earlier. Only a later refreshIconDrawableState or applyIconTint, for example after a focus change in the layout, turns it red. Under the new helpers, setIconCheckable with true followed by toggleIconChecked leaves the icon checked, re-resolves against a merged state that now holds state_checked, and the icon turns red at once.

I want the checked state to have the same shape as the rest of the file: stateless static helpers that take the layout, the icon and the current tint, because the tint is needed to re-resolve. I plan three helpers. setIconCheckable turns checkability on or off. setIconChecked sets the state. toggleIconChecked flips it and returns the resulting state, so a click listener can act on the outcome. Each one ends by calling refreshIconDrawableState with the tint it was given, which is the call the header says is needed after a state change.

The code suggests another route, but I am rejecting it. The click-listener setters could wrap the caller's listener so that every click toggles a checkable icon. That wrapper would have to capture the tint when the listener is installed. After a later applyIconTint with a new tint, clicks would re-resolve against the old one and paint the wrong colour, and nothing in a stateless helper class could notice. It would also make ViewCompat.hasOnClickListeners true even when the caller passed null. setClickable reads that to decide clickable, pressable and accessibility importance, so an icon the caller left without a listener would become clickable. Leaving the toggle to the caller's own listener avoids both problems. The caller always passes the tint it currently uses.

Turning checkability off needs care. If an icon is checked and then made non-checkable, a checked state it can no longer leave would keep steering the tint. setIconCheckable therefore unchecks the icon first, while it is still checkable, and only then calls setCheckable(false). This order does not depend on whether the view's own setChecked ignores calls on a non-checkable button. When the requested checkability equals the current one, the helper returns without touching anything, so repeated calls do not cause needless tint work.

setIconChecked ignores a non-checkable icon. A non-checkable icon should never show a checked state, and leaving it alone matches what the button itself is meant to represent. It also returns early when the state already matches, so it only refreshes when something changed. toggleIconChecked is then just setIconChecked with the negated current state, followed by reading isChecked back. Reading the state back, rather than returning the negation, means a toggle on a non-checkable icon reports false, which is the truth.

Here is that case with values. For an icon that was never made checkable, toggleIconChecked asks setIconChecked for true. setIconChecked returns early because isCheckable is false. The tint is left as it was, and the method returns false. For a checkable, checked icon with the red and grey tint, toggleIconChecked unchecks it, refreshes, and returns false, and the icon goes back to grey.

Refreshing right after setChecked relies on the drawable state being up to date when mergeState reads it. setChecked on the button probably calls refreshDrawableState, which marks the state dirty, and getDrawableState recomputes a dirty state on demand. So the merged array should already hold or lack state_checked. A test should pin this down directly. It should check that after toggling, the colour on the drawable is the one for the checked entry, without any other call in between.

The non-stateful cases need nothing new. refreshIconDrawableState already returns early for a missing drawable, a null tint or a non-stateful tint. The new helpers can call it unconditionally and still leave a plain tint untouched. A null tint passed to any of them simply means no tint work, while the checked state still changes.

Click handling stays as it is. setClickable still derives focusable, clickable, pressable, long-clickable and accessibility importance from the listeners alone. Being checkable does not make the icon clickable, because with no click listener nothing would toggle it. I will say this in the setClickable documentation and in a new comment on setIconOnClickListener, so callers know to call toggleIconChecked from their own listener. The button probably reports its checkable and checked state to accessibility services itself, so I add nothing there.

Several comments become incomplete and need updating. These are the file header, the class summary, the refreshIconDrawableState summary and a note on mergeState that the checked state travels in the icon's part of the merged array. The header should say that the checked helpers do the refresh themselves. The obligation to call refreshIconDrawableState still holds for every other state change.

Existing callers are untouched. applyIconTint, convertScaleType, refreshIconDrawableState, setIconMinSize and both listener setters keep their signatures and behaviour, so the start-icon code in PrefixLayout compiles and behaves as before. The new helpers are package-private like the rest, for PrefixLayout to expose however it sees fit.

Tests should pin down several behaviours. Making an icon non-checkable while checked leaves it unchecked and re-tints it to the default colour. Checking a non-checkable icon does nothing and keeps its tint. Toggle returns the new state. Setting the state it already has does not replace the drawable. A non-stateful tint stays exactly as applyIconTint set it across toggles.

@@ -3,8 +3,10 @@
  * CheckableImageButton. The tint helpers wrap and mutate the icon's drawable and, for a stateful
  * tint list, resolve one colour from the layout's and the icon's drawable states as merged by
  * mergeState; since that fixes a single colour, refreshIconDrawableState must be called again
- * whenever those states change. The listener setters always end in setClickable, which derives the
- * focus, press and accessibility flags from the listeners present.
+ * whenever those states change. The checked-state helpers change the icon's checked state and
+ * re-resolve the tint themselves, so a checkable icon keeps its colour in step without an extra
+ * call. The listener setters always end in setClickable, which derives the focus, press and
+ * accessibility flags from the listeners present; being checkable does not make the icon clickable.
  */
 package app.ui.textinput;
 
@@ -29,7 +31,8 @@
 import java.util.Arrays;
 
 /**
- * Helpers for the start icon of {@link PrefixLayout}: tint, click state, size and scale type.
+ * Helpers for the start icon of {@link PrefixLayout}: tint, click state, checked state, size and
+ * scale type.
  */
 final class IconHelper {
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Re-resolves a stateful tint after the drawable state changed.
+     * Re-resolves a stateful tint after the drawable state changed. The checked-state helpers call
+     * it themselves after changing the checked state.
      */
     static void refreshIconDrawableState(TextInputLayout inputLayout, CheckableImageButton iconView, ColorStateList tint) {
         Drawable icon = iconView.getDrawable();
@@ -101,6 +105,51 @@
         icon = DrawableCompat.wrap(icon).mutate();
         DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
         iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Makes the icon checkable or not. An icon that stops being checkable is unchecked first, so a
+     * checked state it can no longer leave does not keep steering its tint.
+     */
+    static void setIconCheckable(TextInputLayout inputLayout, CheckableImageButton iconView, ColorStateList tint,
+                  boolean checkable) {
+        if (iconView.isCheckable() == checkable) {
+            return;
+        }
+        // Unchecking happens while the icon is still checkable, before checkability is dropped.
+        if (!checkable && iconView.isChecked()) {
+            iconView.setChecked(false);
+        }
+        iconView.setCheckable(checkable);
+        // The checked state is one of the icon's drawable states, so a stateful tint resolved before
+        // the change may now be the wrong colour.
+        refreshIconDrawableState(inputLayout, iconView, tint);
+    }
+
+    /**
+     * Checks or unchecks the icon and re-resolves a stateful tint. An icon that is not checkable
+     * stays unchecked, and setting the state it already has changes nothing.
+     */
+    static void setIconChecked(TextInputLayout inputLayout, CheckableImageButton iconView, ColorStateList tint,
+                  boolean checked) {
+        if (!iconView.isCheckable() || iconView.isChecked() == checked) {
+            return;
+        }
+        iconView.setChecked(checked);
+        // mergeState reads the icon's drawable state, which now holds or lacks the checked state.
+        refreshIconDrawableState(inputLayout, iconView, tint);
+    }
+
+    /**
+     * Flips the icon's checked state, re-resolves a stateful tint and returns the state the icon is
+     * in afterwards; for an icon that is not checkable nothing changes and the result is false.
+     * Meant to be called from the caller's own click listener, since clicks do not toggle the icon.
+     */
+    static boolean toggleIconChecked(TextInputLayout inputLayout, CheckableImageButton iconView,
+                  ColorStateList tint) {
+        setIconChecked(inputLayout, iconView, tint, !iconView.isChecked());
+        // Read back rather than negated, so a non-checkable icon reports that it is unchecked.
+        return iconView.isChecked();
     }
 
     /**
@@ -126,6 +175,10 @@
         iconView.setMinimumHeight(size);
     }
 
+    /**
+     * Sets the icon's click listener. A checkable icon is not toggled by clicks; its listener calls
+     * toggleIconChecked when a click should flip the checked state.
+     */
     static void setIconOnClickListener(CheckableImageButton iconView, View.OnClickListener onClickListener,
                   View.OnLongClickListener onLongClickListener) {
         iconView.setOnClickListener(onClickListener);
@@ -143,7 +196,7 @@
 
     /**
      * The icon is focusable, pressable and important for accessibility only while it has a
-     * listener.
+     * listener. Being checkable does not count: without a click listener nothing would toggle it.
      */
     private static void setClickable(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
         // A click listener with no long-click listener gives focusable, clickable and pressable
@@ -161,6 +214,10 @@
                 : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * The layout's drawable state followed by the icon's; the icon's part carries its checked state,
+     * so a tint entry for the checked state resolves only while the icon is checked.
+     */
     private static int[] mergeState(TextInputLayout inputLayout, CheckableImageButton iconView) {
         int[] layoutState = inputLayout.getDrawableState();
         int[] iconState = iconView.getDrawableState();
